Stored folder wallpapers turn into albums even when no picture can be found for them. This happens when the gallery has no cover for the folder and listing the folder on storage returns null or finds no picture file. Such folders show up in the album list with no cover, as blank tiles that lead nowhere useful. Screens that only want folders that actually hold pictures need a way to leave these out. The current behaviour must stay the default, because the existing album screen relies on getting every available folder entity.

The mapper builds gallery albums from the incoming list and indexes them by path. It then walks the stored wallpapers and keeps only folder entities of type 0 that pass `isAvailable`. For each of those it tries to borrow the gallery album's cover. When that cover is null, it lists the folder on storage through the `SamDelegate` cast with a `PictureExtensionFilter` and takes the first entry's URI string. If the listing is null or empty, `cover` simply stays null. An `Album` is still constructed and added with that null cover, so every qualifying folder entity yields an album whether or not anything can be shown for it.

That is the gap. A folder whose pictures were all deleted, or one the storage listing cannot read, still produces an album with no thumbnail. Some consumers would rather not see such folders at all. The existing view model calls `AlbumsMapper(store).apply(pictures)` and maps the resulting `Observable<List<Album>>`, so the one-argument constructor has to keep producing exactly what it produces today.

I want an opt-in switch stored on the mapper. I add a public final boolean `skipFoldersWithoutCover` next to `repository`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `false`. A flag on the instance fits better than a parameter to `apply`, because `apply` is the RxJava `Function` entry point and takes a single `Object`. Overloading it or packing the flag into the input list would be awkward for callers. A constructor argument also keeps the choice fixed for the mapper's lifetime, the same way `repository` already is.

In the loop, the check belongs right after the cover has been fully resolved, just before `albums.add`. Only there is it known that neither the gallery nor the storage listing supplied anything. If `cover == null` and the flag is set, the loop continues without adding. Filtering earlier, in the `folderEntities` pass, would mean doing the storage listing twice or moving it. Filtering afterwards on `getCover()` of the built albums would work too, but it would build objects only to throw them away and would split one decision across two loops.

Some things stay as they are. The gallery lookup, the listing call and the `Album` constructor arguments are unchanged. So are the de-duplication by path, which keeps the first album per path, and the `Observable.just` wrapping. The presizing of `albums` to the number of folder entities is still a correct upper bound, but its comment says each entity yields exactly one album, which is no longer always true. I reword it to say at most one, and exactly one unless the flag drops it. The class header comment also gains a sentence about the optional skipping, so the description of what the mapper emits stays accurate.

One edge case is duplicates. Two entities at the same path resolve their cover through the same `map` lookup and the same folder listing. So they are either both kept or, with the flag on, both skipped, and the de-duplication step never sees one survive where the other was dropped. A folder whose gallery album exists but has a null cover still falls through to the storage listing, exactly as before, and is only skipped if that listing finds nothing too. A non-null but empty-string cover is not treated as missing. The current code only tests for null, and I keep that rule.

An example: one available type 0 entity at `/a`, no gallery album with path `/a`, and `listFiles` returning an empty list. Today the result is a single `Album` with path `/a` and a null cover. With the one-argument constructor that is still the result. With `new AlbumsMapper(store, true)` the emitted list is empty. Add a second entity at `/b` whose gallery album has cover `content://x`. Then the flagged mapper emits just the `/b` album with that cover, and the default mapper emits `/a` then `/b`, in entity order as today.

A test should pin down four things. The one-argument constructor still emits coverless albums. The flagged mapper drops a folder whose gallery cover is missing and whose listing returns null. It also drops one whose listing is empty. And it keeps a folder whose cover comes from the first listed file.

@@ -2,7 +2,8 @@
  * Turns a list of gallery items into the album list for stored folder wallpapers. Gallery albums
  * are built first and indexed by path, so each folder entity can borrow its cover. A folder
  * without a gallery cover falls back to the first picture file found on storage. The albums are
- * then de-duplicated by path and emitted as a single-item Observable.
+ * then de-duplicated by path and emitted as a single-item Observable. Optionally, folders that
+ * end up with no cover at all can be left out instead of becoming coverless albums.
  */
 package app.wallpaper;
 
@@ -26,8 +27,19 @@
      */
     public final WallpaperStore repository;
 
+    /**
+     * When true, folder entities that end up with no cover, neither from the gallery nor from a
+     * picture file on storage, are left out of the result instead of becoming coverless albums.
+     */
+    public final boolean skipFoldersWithoutCover;
+
     public AlbumsMapper(WallpaperStore wallpaperStore) {
+        this(wallpaperStore, false);
+    }
+
+    public AlbumsMapper(WallpaperStore wallpaperStore, boolean skipFoldersWithoutCover) {
         this.repository = wallpaperStore;
+        this.skipFoldersWithoutCover = skipFoldersWithoutCover;
     }
 
     @Override
@@ -53,7 +65,8 @@
                 folderEntities.add(entity);
             }
         }
-        // Presized to the number of folder entities, since each one yields exactly one album.
+        // Presized to the number of folder entities, since each one yields at most one album
+        // (exactly one unless skipFoldersWithoutCover drops it for having no cover).
         ArrayList albums = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(folderEntities, 10));
         for (WallpaperEntity wallpaperEntity : (ArrayList<WallpaperEntity>) folderEntities) {
             Album album = (Album) map.get(wallpaperEntity.getPath());
@@ -72,6 +85,11 @@
                     }
                 }
             }
+            if (cover == null && this.skipFoldersWithoutCover) {
+                // Neither the gallery nor storage gave a picture for this folder; leave it out
+                // rather than emit an album whose thumbnail would be blank.
+                continue;
+            }
             albums.add(new Album(1, wallpaperEntity.getTitle(), wallpaperEntity.getPath(), wallpaperEntity.getUri(), cover, null, wallpaperEntity.getModifiedAt(), null));
         }
         // Keeps the first album per path, e.g. two entities both at /a yield one album, the
